Three requests only tell the caller something about all servers together. Login lists from every server are merged into one list, so a server that cannot be reached looks like a server with no users. Disconnecting a single user collapses to "any server succeeded". Changing server info collapses to "every server succeeded". An operator cannot tell which server failed, or which server a user is on. These requests should also be available in a per-server form, the way the server state check already is, with each server's outcome and login list kept separately.

Every method in this client walks the same list of servers, repoints the shared helper at each one, and sends a single request, or one per user in the bulk disConnectUser. The results then leave the method in one of three shapes. Most update methods, along with serverStateList and updateFileSync, write each server's outcome into its DsInfoVo result state and return a ResultCondition built from those servers. The other three requests throw the per-server detail away. loginInfo merges every login into one list and swallows failures. disConnectUser(String, int) ORs the servers' answers into one boolean. updateServerInfo ANDs them into one boolean.

The comments already admit what is lost. The comment inside loginInfo says an unreachable server looks the same as one with no users. If there are two servers, the first has three users and the second is down, loginInfo returns a list of three logins. It gives no hint that half the cluster never answered, and no hint of which server those three users are on. Likewise, updateServerInfo(7) against two servers where the first is down returns false, and the caller has to probe each server again to learn which one refused.

serverState already has exactly the companion I want: serverStateList sends the same probe and returns a ResultCondition instead of folding. So the fix follows the pattern the file itself sets. I add loginInfoList, disConnectUserList(String, int) and updateServerInfoList(int). Each sends the same request as its folding counterpart and records every server in a list that goes into new ResultCondition. The names end in List to match serverStateList. That way a caller who knows one of these methods can guess the others.

I considered making the existing boolean methods set each DsInfoVo's result state as a side effect as well. That would change what callers get today from methods they already use, because the result states on their own DsInfoVo objects would be overwritten by a call that previously left them alone. It would also still not carry the per-server login list anywhere. Separate methods leave the existing behaviour untouched. The single disConnectUser and the bulk disConnectUser keep their folding and their return types.

For the two boolean requests, the per-server method is a plain copy of the ResultCondition loop used by updateSecurityCode and its siblings. The state becomes the message's isSuccess(). When the helper returns null, the call throws, the catch prints the exception, marks the server false and still adds it, so the list keeps every server in order. Under the new method, the example updateServerInfoList(7) with the first server down and the second answering gives a ResultCondition with the first server false and the second true. The caller now sees the difference that the folded false hid.

loginInfoList needs more thought, because there is no isSuccess() being called on LoginInfoMsg anywhere in this class. I do not want to rely on a method I have not seen used. Instead I follow what loginInfo treats as failure. There, a null message or a null login list makes the addAll line throw, and that server contributes nothing. In the new method I copy the list with new ArrayList<LoginInfoVo>(loginInfoMsg.getLoginInfoList()). That copy throws in exactly the same two cases, so both methods count the same servers as failed. When it does not throw, the server's result state is true. The copy also means the list stored on the DsInfoVo belongs to this result and not to the message object.

The per-server login list has to go somewhere. updateFileSync already uses the DsInfoVo object slot for its per-server sync list, so I store each server's logins there too. The parameter type of setObject is not visible here. It accepts the value of getFileSyncList(), so it is probably a general object type, and an ArrayList of LoginInfoVo should pass.

There is a trap in sharing that slot. The comment in updateFileSync points out that on failure the object keeps whatever an earlier call stored. If a caller runs updateFileSync and then loginInfoList on the same DsInfoVo objects, a server that fails the login request would still hold the file sync list. A caller reading it as a login list would be wrong about both the type and the content. So in loginInfoList's catch I clear the object with setObject(null) before marking the server false.

I leave updateFileSync as it is, because changing its failure behaviour is not part of this request. The catch in loginInfoList stays on one line like every other catch in the file. The explanation goes in a comment just before it.

In the example with two servers and the second one down, the new method gives a ResultCondition holding both servers. The first has result state true and an object with its three logins. The second has state false and a null object. Calling loginInfo on the same cluster still returns the merged three logins, as before.

disConnectUserList answers a question the single disConnectUser cannot: which server actually had the user. Its OR only says that some server succeeded. A disconnect sent to two servers where only the second holds the session currently returns true. The new method returns first false and second true, which also tells the operator where the session lived.

The empty-list case differs between the folds and the new methods. updateServerInfo and serverState return false for an empty server list, and disConnectUser returns false too. The new methods return a ResultCondition built from an empty list. That is exactly what serverStateList and the update methods already do today, and how ResultCondition reports success for an empty list is probably its own rule. I do not try to reproduce the folded false inside the new methods.

Comments need care. The class header lists the three result shapes. I add that every merging or folding request now has a counterpart ending in List. The comments in loginInfo, disConnectUser, updateServerInfo and serverState each explain what the fold loses. They stay true, and I add a pointer to the per-server method beside each one. Nothing else in the file is affected: no existing signature, result, exception or order changes. The existing calls to updateSecurityCode, updateServerInfo, serverState, both disConnectUser forms, updateFileInfo and updateFileSync behave exactly as before.

A test should pin down four things. First, loginInfoList with one working and one failing server reports true and false in list order. Second, the working server's object holds only that server's logins. Third, a server whose object was set by an earlier updateFileSync ends up with a null object when loginInfoList fails against it. Fourth, updateServerInfoList and disConnectUserList report mixed outcomes server by server where the folded methods return a single boolean.

@@ -2,7 +2,9 @@
  * Sends one administrative request to every server in dsInfoList in turn, through a single
  * DsConnectHelper whose host and port are repointed before each call. Each server's outcome is
  * written into its own DsInfoVo result state and then gathered into a ResultCondition, merged into
- * one list, or folded into a single boolean. An exception from one server is printed and
+ * one list, or folded into a single boolean. Every request that merges or folds also has a
+ * counterpart ending in List that keeps each server's outcome in a ResultCondition instead.
+ * An exception from one server is printed and
  * swallowed, so the loop always goes on to the rest. All methods share the helper's target, so
  * calls running at the same time on one instance would overwrite each other's host and port.
  */
@@ -96,11 +98,39 @@
 				helper.setDsConnectHelperInfo(dsInfoVo);
 				loginInfoMsg = helper.getLoginInfo();
 				// Logins from all servers are merged into one list, and a failing server adds
-				// nothing, so an unreachable server looks the same as one with no users.
+				// nothing, so an unreachable server looks the same as one with no users;
+				// loginInfoList keeps the servers apart.
 				loginInfoList.addAll(loginInfoMsg.getLoginInfoList());
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 		return loginInfoList;
+	}
+
+	/**
+	 * Login info by list.<br>
+	 * Each server's own login list is stored in its DsInfoVo object, and its result state
+	 * tells whether the request succeeded on that server.
+	 *
+	 * @return ResultCondition
+	 */
+	public ResultCondition loginInfoList() {
+		List<DsInfoVo> tDsInfolist = new ArrayList<DsInfoVo>();
+		LoginInfoMsg loginInfoMsg;
+		for(DsInfoVo dsInfoVo : dsInfoList) {
+			try {
+				helper.setDsConnectHelperInfo(dsInfoVo);
+				loginInfoMsg = helper.getLoginInfo();
+				// The copy fails on a null message or list just as addAll does in loginInfo, so
+				// both methods count the same servers as failed.
+				List<LoginInfoVo> serverLoginList = new ArrayList<LoginInfoVo>(loginInfoMsg.getLoginInfoList());
+				dsInfoVo.setObject(serverLoginList);
+				dsInfoVo.setResultState(true);
+				tDsInfolist.add(dsInfoVo);
+				// On failure the object is cleared, so that a list stored by an earlier call, such
+				// as a file sync list, cannot pass for this server's login list.
+			} catch (Exception e) { e.printStackTrace(); dsInfoVo.setObject(null); dsInfoVo.setResultState(false); tDsInfolist.add(dsInfoVo); }
+		}
+		return new ResultCondition(tDsInfolist);
 	}
 
 	/**
@@ -118,11 +148,34 @@
 				helper.setDsConnectHelperInfo(dsInfoVo);
 				disconnectUserMsg = helper.disconnectUser(netWorkType, mdn);
 				// OR across servers: true once any server reports the disconnect succeeded; with
-				// an empty server list the result stays false.
+				// an empty server list the result stays false. disConnectUserList shows which
+				// servers succeeded.
 				isSuccess |= disconnectUserMsg.isSuccess();
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Disconnect user by list.<br>
+	 * Sends the same request as disConnectUser(String, int) but keeps each server's outcome.
+	 *
+	 * @param mdn
+	 * @param netWorkType
+	 * @return ResultCondition
+	 */
+	public ResultCondition disConnectUserList(String mdn, int netWorkType) {
+		List<DsInfoVo> tDsInfolist = new ArrayList<DsInfoVo>();
+		DisconnectUserMsg disconnectUserMsg = null;
+		for(DsInfoVo dsInfoVo : dsInfoList) {
+			try {
+				helper.setDsConnectHelperInfo(dsInfoVo);
+				disconnectUserMsg = helper.disconnectUser(netWorkType, mdn);
+				dsInfoVo.setResultState(disconnectUserMsg.isSuccess());
+				tDsInfolist.add(dsInfoVo);
+			} catch (Exception e) { e.printStackTrace(); dsInfoVo.setResultState(false); tDsInfolist.add(dsInfoVo); }
+		}
+		return new ResultCondition(tDsInfolist);
 	}
 
 	/**
@@ -227,7 +280,7 @@
 		ServerInfoMsg serverInfoMsg;
 		// AND across servers, starting from true only when there is at least one server. An empty
 		// list returns false, and any exception forces false; for example, with 3 servers and 1
-		// unreachable the result is false.
+		// unreachable the result is false. updateServerInfoList reports which server it was.
 		boolean isSuccess = !dsInfoList.isEmpty();
 		for(DsInfoVo dsInfoVo : dsInfoList) {
 			try {
@@ -240,6 +293,27 @@
 	}
 
 	/**
+	 * Server info update by list.<br>
+	 * Sends the same request as updateServerInfo but keeps each server's outcome.
+	 *
+	 * @param serverID
+	 * @return ResultCondition
+	 */
+	public ResultCondition updateServerInfoList(int serverID) {
+		List<DsInfoVo> tDsInfolist = new ArrayList<DsInfoVo>();
+		ServerInfoMsg serverInfoMsg;
+		for(DsInfoVo dsInfoVo : dsInfoList) {
+			try {
+				helper.setDsConnectHelperInfo(dsInfoVo);
+				serverInfoMsg = helper.updateServerInfo(serverID);
+				dsInfoVo.setResultState(serverInfoMsg.isSuccess());
+				tDsInfolist.add(dsInfoVo);
+			} catch (Exception e) { e.printStackTrace(); dsInfoVo.setResultState(false); tDsInfolist.add(dsInfoVo); }
+		}
+		return new ResultCondition(tDsInfolist);
+	}
+
+	/**
 	 * 서버동작상태를 확인한다. <br>
 	 * 
 	 * @return boolean
@@ -247,7 +321,7 @@
 	public boolean serverState() {
 		ServerStateMsg serverStateMsg;
 		// Same folding as updateServerInfo: the result is true only if the list is non-empty and
-		// every server reports success.
+		// every server reports success. serverStateList keeps each server's outcome.
 		boolean isSuccess = !dsInfoList.isEmpty();
 		for(DsInfoVo dsInfoVo : dsInfoList) {
 			try {
